The replies list test only ever has one message of mine with replies, so it cannot tell whether a tapped row opens its own message. Cover two messages with different reply counts, and check that each row leads to the message it shows.

The replies test seeds one message of mine, "周末聚会？", with two replies from bob, waits for "2条新回复", then clicks the row at getHeaderViewsCount(). With a single message in the store, that is the only data row I expect, so the final assertion on KEY_MESSAGE_ID compares mineMsg.id with the only id the screen could sensibly pass on. A screen that always opened its first message, or lumped all replies into one count, would satisfy every line of this test.

I seed a second message of mine, "谁带球？", with one reply. Under the present setup the list shows a count of 2 for one message; with both messages it should show "2条新回复" and "1条新回复". The screen probably builds one row per message with that same wording for a single reply, which fits how the existing count reads but still has to be confirmed by running the test. A screen that added all the replies together would show 3 and never satisfy the wait.

Clicking by position is no longer good enough, because I don't want the test to depend on which of the two messages is listed first. A small helper instead walks the data rows after the headers, uses the platform's findViewsWithText to look for the message text, and clicks the row that shows it. If no row matches, it throws an AssertionError naming the text, which is clearer than a null intent later. It looks the position up again on every call, so a list that redraws after the first click does no harm.

I click both rows rather than one. If the screen always passed on the first message's id, a single click could still land on that row by luck; with two clicks, one expecting the id of "谁带球？" and the other mineMsg.id, one of them must fail. The existing checks on the shown text, the target activity and mineMsg.id all stay. The helper needs ArrayList, so that import comes along.

@@ -44,12 +44,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import server.Store;
 
 /** Message detail, replies and favorites rows, voice as text. */
 public class ChatScreensTest extends ChatTestBase {
+
+	/** Clicks the first data row that shows the given text, wherever it stands; fails if none does. */
+	private static void clickRowShowing(ListView lv, String text) {
+		for (int pos = lv.getHeaderViewsCount(); pos < lv.getAdapter().getCount(); pos++) {
+			View row = lv.getAdapter().getView(pos, null, lv);
+			ArrayList<View> found = new ArrayList<View>();
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				lv.performItemClick(row, pos, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
 
 	/**
 	 * Reads the number out of a count layout, which must be a ViewGroup whose child at index 1 is
@@ -126,16 +141,21 @@
 		// row.
 		serverMessage(bob, "好啊", mineMsg.id);
 		serverMessage(bob, "几点", mineMsg.id);
+		// A second message of mine with a single reply, which gets a row and a count of its own.
+		Store.Message otherMsg = serverMessage(me, "谁带球？", "0");
+		serverMessage(bob, "我带", otherMsg.id);
 		ChatMsgReplyActivity a = Robolectric.buildActivity(ChatMsgReplyActivity.class).setup().get();
 		// The list sits inside a PullToRefreshListView, and getRefreshableView returns the inner
 		// ListView that holds the adapter.
 		final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
-		waitFor(() -> joined(rows(lv)).contains("2条新回复"));
+		waitFor(() -> joined(rows(lv)).contains("2条新回复") && joined(rows(lv)).contains("1条新回复"));
 		assertTrue(joined(rows(lv)).contains("周末聚会？"));
-		int pos = lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
 		// getNextStartedActivity returns the recorded intent; the detail activity is not actually
-		// started.
+		// started. Each row must open the message it shows.
+		clickRowShowing(lv, "谁带球？");
+		assertEquals(otherMsg.id,
+				shadowOf(a).getNextStartedActivity().getStringExtra(ChatMsgDetailActivity.KEY_MESSAGE_ID));
+		clickRowShowing(lv, "周末聚会？");
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChatMsgDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(mineMsg.id, next.getStringExtra(ChatMsgDetailActivity.KEY_MESSAGE_ID));
